Let the password change screen be completed from the soft keyboard. Today the fields define no keyboard behaviour in code, and the form can only be submitted from the title bar. When a check fails, the user gets a toast and must find the field and clear it by hand.

Wanted: the keyboard's action key goes from old to new to confirm password, and on confirm it submits with the same checks as the title bar. From either route, a failed check should put the cursor in the field at fault with its contents selected. Messages, check order and accepted lengths stay the same.

The screen has three fields and one way to submit them: onRightOneClick, the title bar's right action. In the setup code the fields receive their shared input filters and nothing else, so nothing here says what the keyboard's action key should do on each field or in which order they follow one another. Someone who has just typed the confirmation has to leave the keyboard and reach for the title bar.

The second half of the gap is what happens after a rejection. Each of the five checks shows an error toast and returns. The toast disappears after a moment, while the cursor stays wherever it was, usually in the confirm field because that is typed last. If the complaint is about the new password, the user has to work out which field is meant, tap it and delete contents that are probably masked. Both halves belong to one purpose, which is getting through this form without leaving the keyboard, and submitting from the keyboard is only pleasant if a failure leads straight to the right field.

For the order, I set the action to Next on the old and new fields and Done on the confirm field. I also name the forward focus target of the first two explicitly. The platform's default handling of Next looks for the next view in the forward direction, which would probably find the right field anyway, but that rests on how the layout is arranged. Naming the targets by id keeps the order old, new, confirm whatever sits between the fields, and it uses the ids the fields are already bound with.

For submitting, the checks must not exist twice. I move the body of onRightOneClick into a private method that both routes call, and leave onRightOneClick as a one-line override with the same signature. The listener could call onRightOneClick directly and pass the field as the view, but that pretends a title bar click took place and gives no answer about the outcome. The listener needs that answer, so the extracted method returns true when the passwords reach showDialog and false when a check stops them.

The answer matters because of what the platform does with Done. If the listener returns true, the event counts as handled and the default behaviour is skipped; if it returns false, the default runs and hides the keyboard. So the listener returns the negation of the submit result. After a rejection the keyboard stays up, ready for the correction. After a successful submit it goes away, which makes room for whatever showDialog presents. That inversion is easy to misread later, so it deserves a comment.

The listener reacts only to the Done action id and returns false for everything else. A hardware Enter key can arrive with a different action id and a key event, and it may be delivered for both the press and the release. Treating any call as a submit could therefore run the checks twice and show two toasts. Leaving those events to the platform keeps their present handling and limits the new behaviour to the soft keyboard's action.

For the rejection I add one small helper that takes the field and the message resource, shows the same error toast, requests focus and selects the field's text. It always returns false, so each check can return its result directly and the five branches stay short. Selecting rather than clearing is deliberate: the next typed character replaces the old entry, yet a user who only wants to add a character can still place the cursor and do so. On an empty field the selection is simply empty, so the three blank checks need no special case.

Take an old password of "abc123", a new one of "abc12" and a blank confirmation. Under the present lines the length check rejects five characters, shows the register_password_error toast and returns, with the cursor left where it was. Under the new lines the same toast appears, and the new password field has focus with "abc12" selected. With "Abc123" as the new password and "abc123" as the confirmation, the exact comparison fails in both versions with the mismatch message, but now the confirm field is focused and selected. I choose confirm there because the mismatch is only discovered against it, and its content is the cheaper one to retype.

Some limits are worth stating. Setting the options in code replaces any keyboard options the layout may already give these fields, so the layout still has to be checked for flags worth keeping; it should also declare the fields as single-line, since a multi-line field may show Enter instead of the action. When the submit comes from the title bar with the keyboard already hidden, requesting focus moves the cursor but does not by itself open the keyboard. I accept that, since forcing it open after a tap elsewhere would be intrusive.

Nothing changes for the classes around this one. MineSettingsPasswordPresenter is typed on this activity and the view binding takes it as its target, and neither the field names nor the public methods they could rely on are altered. The presenter still receives the old and new passwords through showDialog, only after all checks pass. The comments at the top of the file and on the class mention only the title bar as the way to submit, so they need to mention the keyboard as well.

A test should pin each of the five rejections to its message and to the field that ends up focused, and confirm that showDialog is not called. For the valid case, Done on the confirm field and the title bar action should each reach showDialog once with the same two strings. I would also check the listener's return value both ways, true after a rejection and false after a submit, and that another action id does nothing. Lengths of 6 and 16 should still pass, with 5 and 17 rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. All three input fields get the same input filters. The title
- * bar's right action validates the fields in a fixed order and, only when every check passes,
- * hands the old and new password to the presenter's showDialog. The presenter answers through the
+ * bar's right action and the keyboard's Done key on the last field validate the fields in a fixed
+ * order and move the focus to the first one that fails. Only when every check passes do they hand
+ * the old and new password to the presenter's showDialog. The presenter answers through the
  * MineLoadingView callbacks: showSuccess returns RESULT_OK to the caller and closes the screen,
  * and showError shows the message and leaves the screen open.
  */
@@ -9,8 +10,11 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,8 +26,8 @@
 import com.ch.ddczj.utils.UserInputUtil;
 
 /**
- * Password change screen. The title bar's right action submits, and the presenter reports success
- * through showSuccess and failure through showError.
+ * Password change screen. The title bar's right action and the keyboard's Done key submit, and the
+ * presenter reports success through showSuccess and failure through showError.
  */
 public class MineSettingsPasswordActivity extends BasePresenterActivity<MineSettingsPasswordPresenter> implements MineLoadingView {
     @BindView(R.id.et_password_old)
@@ -44,6 +48,30 @@
         mEtPasswordOld.setFilters(inputFilters);
         mEtPasswordNew.setFilters(inputFilters);
         mEtPasswordConfirm.setFilters(inputFilters);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the fields (old, new, confirm) and submit from
+     * the last one.
+     */
+    private void initKeyboardActions() {
+        mEtPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordOld.setNextFocusForwardId(R.id.et_password_new);
+        mEtPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordNew.setNextFocusForwardId(R.id.et_password_confirm);
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, which is wanted only after
+                // a successful submit. After a failed check it stays up for the correction.
+                return !submitPassword();
+            }
+        });
     }
 
     @Override
@@ -51,41 +79,54 @@
         return new MineSettingsPasswordPresenter();
     }
 
+    @Override
+    public void onRightOneClick(View view) {
+        submitPassword();
+    }
+
     /**
      * The checks run in this order and stop at the first failure with one error toast: old empty,
      * new empty, new length, confirm empty, confirm mismatch.
+     *
+     * @return true if every check passed and the passwords were handed to the presenter
      */
-    @Override
-    public void onRightOneClick(View view) {
+    private boolean submitPassword() {
         String oldPassword = mEtPasswordOld.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.mine_settings_password_old_hint);
-            return;
+            return rejectField(mEtPasswordOld, R.string.mine_settings_password_old_hint);
         }
         String newPassword = mEtPasswordNew.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.mine_settings_password_new_hint);
-            return;
+            return rejectField(mEtPasswordNew, R.string.mine_settings_password_new_hint);
         }
         // The accepted length is 6 to 16 inclusive: "abc123" (6) passes, while "abc12" (5) or a
         // 17-character entry is rejected. The confirm field has not been read yet, so a short new
         // password reports the length error even when confirm is blank.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.register_password_error);
-            return;
+            return rejectField(mEtPasswordNew, R.string.register_password_error);
         }
         String confirmPassword = mEtPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.mine_settings_password_confirm_hint);
-            return;
+            return rejectField(mEtPasswordConfirm, R.string.mine_settings_password_confirm_hint);
         }
         // This is an exact, case-sensitive comparison, so "Abc123" and "abc123" count as a
         // mismatch.
         if (!confirmPassword.equals(newPassword)) {
-            ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.mine_settings_password_confirm_error);
-            return;
+            return rejectField(mEtPasswordConfirm, R.string.mine_settings_password_confirm_error);
         }
         ((MineSettingsPasswordPresenter) getPresenter()).showDialog(oldPassword, newPassword);
+        return true;
+    }
+
+    /**
+     * Shows the error toast and focuses the field with its contents selected, so that typing
+     * replaces them. Always returns false, which a failed check passes on as its result.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(ToastUtil.Result.ERROR, messageId);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
